The success callback in the scan-to-pay request tangles parsing with reporting. It reads the server "msg" field twice, hoists a nullable msg variable, and keeps an else after an early return. The parsing should read plainly and report exactly what it reports today.

In onSuccess a `String msg = null` is declared before the try block, although only the error branch uses it. The code==200 branch builds a PayInfo inline from jData field by field, sends it as 388 and returns. It still sits in an if/else, so the error handling is nested one level deeper than it needs to be. Inside that else, `jb.optString("msg")` is called once for the emptiness check and again for the assignment. The fallback to `ErrorCodes.getMessage(code)` is written as a separate branch that assigns the same variable.

I plan to move the field copying into a small private helper that takes the data object and returns a PayInfo. The success branch then becomes a single sendMessage(388, ...) followed by return. With the early return in place, the else can go, and the error path sits at the try's top level. There it reads "msg" once into a local and replaces it with the ErrorCodes text only when it is empty. I prefer this to wrapping the whole JSON handling in a method that returns either a PayInfo or a String. That would push a type check back into the callback and blur the 388/389 split, which is the point of the method.

Behaviour has to stay byte-for-byte the same. The helper runs inside the try and before sendMessage, so a reply with code 200 and no "data" still throws on the null jData. It is still caught and reported as 389 "数据解析异常", with nothing sent as 388 first. I move the comment about this onto the helper so it stays true. optString still yields "" for an absent "msg", so the fallback triggers in the same cases. The onFailure parameter named msg lives in a different method, so the new local does not clash with it. The callers construct the request and call post with params, and none of that changes. A test should pin down four replies: a 200 with data, a 200 without data, and a non-200 with and without "msg".

Take the reply {"code":500,"msg":"busy"}. Today it sends 389 with "busy", and it will still send 389 with "busy". The reply {"code":200} sends 389 "数据解析异常" under both versions. The reply {} has code 0 and no msg, so both versions send 389 with `ErrorCodes.getMessage(0)`.

@@ -49,6 +49,17 @@
         }
     }
 
+    // Copies the data object of a successful reply into a PayInfo. A missing data object makes
+    // jData null, and the resulting exception is caught by the caller and reported as a 389
+    // parse-error text.
+    private PayInfo toPayInfo(JSONObject jData) {
+        PayInfo info = new PayInfo();
+        info.setPayType(jData.optString("paytype"));
+        info.setOrderNo(jData.optString("orderno"));
+        info.setQrcodeUrl(jData.optString("qrcode_url"));
+        return info;
+    }
+
     /**
      * Returns at once, and the result arrives later on the handler. An empty url or null params is
      * rejected before any request is made, with a 389 message.
@@ -64,33 +75,23 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> res) {
-                String msg = null;
                 String result = ResponseReader.read(res);
                 try {
                     JSONObject jb = new JSONObject(result);
                     // optInt yields 0 when code is absent, so such a reply takes the error branch.
                     int code = jb.optInt("code");
                     if (code == 200) {
-                        // If data is missing, jData is null, and the resulting exception is caught
-                        // below and reported as a 389 parse-error text.
-                        JSONObject jData = jb.optJSONObject("data");
-                        PayInfo info = new PayInfo();
-                        info.setPayType(jData.optString("paytype"));
-                        info.setOrderNo(jData.optString("orderno"));
-                        info.setQrcodeUrl(jData.optString("qrcode_url"));
-                        sendMessage(388, info);
+                        sendMessage(388, toPayInfo(jb.optJSONObject("data")));
                         return;
-                    } else {
-                        // A non-empty server msg is preferred; otherwise the numeric code, for
-                        // example 0 from a missing field, is turned into text through ErrorCodes.
-                        if (!TextUtils.isEmpty(jb.optString("msg"))) {
-                            msg = jb.optString("msg");
-                        } else {
-                            msg = ErrorCodes.getMessage(code);
-                        }
-                        Logger.log("ScanZfbRequest", "msg:" + msg);
-                        sendMessage(389, msg);
                     }
+                    // A non-empty server msg is preferred; otherwise the numeric code, for
+                    // example 0 from a missing field, is turned into text through ErrorCodes.
+                    String msg = jb.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ErrorCodes.getMessage(code);
+                    }
+                    Logger.log("ScanZfbRequest", "msg:" + msg);
+                    sendMessage(389, msg);
 
                 } catch (Exception e) {
                     sendMessage(389, "数据解析异常");
